The upgrade dialog always stretches across the whole app window. On a tablet, or on a large phone held sideways, each product becomes one very long row and the list runs down a single column, although the window is short and wide. In windows with room for two columns, the dialog should keep a moderate width and show products two abreast, with a leftover last product filling its own row. Narrower windows should look exactly as they do now. If the window is resized while the dialog stays open, it should adapt and keep its scroll position.

The dialog sets its size in one place. After `super.onStart()`, it calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. That is right for a phone held upright, where the window is barely wider than a comfortable row. Nothing there looks at how wide the app window actually is, so on a tablet the same call produces a dialog as wide as the screen.

The list has the matching limitation. `onViewCreated` attaches the adapter to `dialogXlUpgradeRecyclerView` and never sets a layout manager, so the list keeps whatever the layout resource declares. That is probably a plain vertical list, and I should check the resource to confirm it. In a wide window this means one product per row, with the picture and the price probably far apart, and a list that grows downwards where height is scarcest.

The two halves belong together. If I only limited the width, a landscape window would still show one tall column with empty space on both sides. If I only added a second column, the cells on a large tablet would still be stretched. So one condition, `isWideWindow`, decides both the window width and the arrangement, and they cannot disagree about which mode the dialog is in.

For the threshold I start from the column and not from the device type. A column of 320dp is about the width of a small phone, and the present rows already have to work there. Two such columns give 640dp, which serves both as the fixed dialog width and as the smallest window that gets it. Because the comparison is `>=`, a window of exactly 640dp gets a dialog that still fills it, so the width does not jump at the boundary. Any padding in the layout comes off the columns, so I want to look at a real row at that size.

A resource qualifier such as a separate layout for wide screens would be the other obvious route. It could supply a different layout manager, but it would not change the `setLayout` call, which is made in code. The column rule for a leftover product also needs the product count, which a resource does not have. Keeping the decision in the fragment puts the width, the columns and the rule for the last row side by side.

I compare against `resources.configuration.screenWidthDp` and not the physical display size. In split screen the app may own only half of a tablet, and that half is what the dialog has to fit into. The value is in dp, so only the width passed to `setLayout` needs converting to pixels through the display density.

Two windows show the difference. At 411dp, `setLayout` receives `MATCH_PARENT` today, and it still does afterwards, because 411 is below 640; the list also keeps the layout manager from the resource. At 1280dp and a density of 2.0, the present call makes the dialog span the window, which is 2560 pixels. The new width is 640dp, so 1280 pixels, and the list uses the two-column grid.

An odd number of products needs a decision, since the grid would leave a hole beside the last one. I let a product that is alone in its row take both columns. `isAloneInRow` is true when the position is the last one and is divisible by the column count. With three products, position 2 is last and 2 % 2 is 0, so it fills its row, while positions 0 and 1 each take one column. With a single product, position 0 meets both conditions, so one offer also fills the dialog and needs no separate case.

That rule lives in the adapter because the adapter owns `products`. The grid asks for it through its span lookup whenever it lays out, so it reads the current list every time. When `setProducts` replaces the list and calls `notifyDataSetChanged()`, the next layout works from the new count without the fragment having to update anything.

The narrow mode must not change, so I do not install a one-column grid there. I remember the layout manager the resource supplied and keep using that object. A one-column grid would look the same only if the resource really declares a plain vertical list, and I would rather not depend on that. The grid is built in `onViewCreated`, next to the point where the resource's layout manager is remembered, so both belong to the current view.

Then there is resizing while the dialog is open. If the host activity is recreated, the new `onViewCreated` and `onStart` choose the mode again. If the activity handles the change itself, neither runs, and the dialog would keep the old width and columns. Overriding `onConfigurationChanged` covers that case. A fragment can receive this callback while it has no view, so the method does nothing further when `view` is null; the next `onViewCreated` and `onStart` will apply the right mode anyway.

Swapping the layout manager on a live list would normally send it back to the top. `arrangeProducts` therefore takes the saved state of the outgoing manager and hands it to the incoming one. `GridLayoutManager` extends `LinearLayoutManager` and shares its state format, so the position carries over in both directions, provided the resource uses a linear list. When the wanted manager is already in place, the method returns early, so a configuration change that does not cross the threshold leaves the list alone.

Nothing changes for the code that opens the dialog. `FoodMenuFragment` calls `newInstance(data)` and shows the result with its child fragment manager, and both calls keep working as they are. The two listener calls do not depend on how the rows are arranged, and the rounded background is still set in `onStart`, straight after the size. What a user notices is limited to windows of 640dp and wider.

A test should pin down the boundary first: at 639dp the window width is `MATCH_PARENT` and the list keeps its original layout manager, and at 640dp the width is 640dp in pixels and the list has two spans. It should then check span sizes for one, two and three products, expecting full width for position 0, for none, and for position 2 respectively. A last case should scroll the list, deliver a configuration change across the threshold and back, and check that the same product is still in sight and that the original layout manager has returned.

@@ -9,6 +9,7 @@
 package com.galtavel.ui.order.xlupgrade
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,16 +17,21 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galtavel.R
 import com.galtavel.databinding.DialogXlUpgardeBinding
 import com.galtavel.databinding.ItemXlUpgradeProductBinding
 import com.galtavel.ui.base.BaseDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 /**
  * Offers a bigger version of the product just picked. The choice goes to the parent fragment,
  * which must be an XlUpgradeListener.
+ *
+ * A window with room for two columns gets a dialog of fixed width with the products two abreast;
+ * a narrower one gets a dialog as wide as the window, with the list as the layout declares it.
  */
 @AndroidEntryPoint
 class XLUpgradeDialogFragment : Hilt_XLUpgradeDialogFragment() {
@@ -40,6 +46,16 @@
     private val listener: XlUpgradeListener?
         get() = parentFragment as? XlUpgradeListener ?: activity as? XlUpgradeListener
 
+    /** The layout manager that the layout resource gives the list; narrow windows keep it. */
+    private var narrowLayoutManager: RecyclerView.LayoutManager? = null
+
+    /** The grid that replaces it in wide windows. */
+    private lateinit var wideLayoutManager: GridLayoutManager
+
+    /** Measures the app's own window, so a split screen counts only the part the app has. */
+    private val isWideWindow: Boolean
+        get() = resources.configuration.screenWidthDp >= WIDE_DIALOG_WIDTH_DP
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogXlUpgardeBinding.inflate(inflater, container, false)
         // The view's owner, not the fragment's, so bindings stop with the view even if the
@@ -52,7 +68,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         val adapter = XLUpgradeProductsAdapter(viewLifecycleOwner, viewModel::onProductSelected)
+        narrowLayoutManager = binding.dialogXlUpgradeRecyclerView.layoutManager
+        wideLayoutManager = createWideLayoutManager(adapter)
         binding.dialogXlUpgradeRecyclerView.adapter = adapter
+        arrangeProducts()
         // Each emission replaces the whole list.
         viewModel.upgradeProductsLiveData.observe(viewLifecycleOwner) { adapter.setProducts(it) }
         viewModel.productSelectedEvent.observe(viewLifecycleOwner) { upgraded ->
@@ -67,12 +86,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Applied in onStart, after super has shown the dialog, so the window exists: full width,
-        // height from the content, and a rounded background.
-        dialog?.window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setBackgroundDrawableResource(R.drawable.dialog_rounded_corners_background)
-        }
+        // Applied in onStart, after super has shown the dialog, so the window exists: a width that
+        // suits the app window, height from the content, and a rounded background.
+        sizeWindow()
+        dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_rounded_corners_background)
     }
 
     /**
@@ -84,6 +101,44 @@
         viewModel.onDialogCanceled()
     }
 
+    /**
+     * Reached when the host activity handles a resize itself. If it is recreated instead,
+     * onViewCreated and onStart make the same choices again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        sizeWindow()
+        arrangeProducts()
+    }
+
+    private fun sizeWindow() {
+        val width = if (isWideWindow) {
+            (WIDE_DIALOG_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun arrangeProducts() {
+        val recyclerView = binding.dialogXlUpgradeRecyclerView
+        val target = if (isWideWindow) wideLayoutManager else narrowLayoutManager
+        if (recyclerView.layoutManager === target) return
+        // A new layout manager starts at the top, so the scroll position is handed over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager = target
+        scrollState?.let { target?.onRestoreInstanceState(it) }
+    }
+
+    private fun createWideLayoutManager(adapter: XLUpgradeProductsAdapter) =
+        GridLayoutManager(requireContext(), WIDE_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (adapter.isAloneInRow(position, WIDE_COLUMNS)) WIDE_COLUMNS else 1
+            }
+        }
+
     private class XLUpgradeProductsAdapter(
         private val lifecycleOwner: LifecycleOwner,
         private val onProductClicked: (XLProductItem) -> Unit
@@ -97,6 +152,10 @@
             // Rebinds every row; there is no per-item diff.
             notifyDataSetChanged()
         }
+
+        /** True for a last product that has no neighbour when the rows hold [columns] products. */
+        fun isAloneInRow(position: Int, columns: Int) =
+            position == products.size - 1 && position % columns == 0
 
         override fun getItemCount() = products.size
 
@@ -127,6 +186,14 @@
         /** The view model reads the offer back from the arguments under this key. */
         private const val ARG_DIALOG_DATA_HOLDER = "ARG_DIALOG_DATA_HOLDER"
 
+        private const val WIDE_COLUMNS = 2
+
+        /** About the width of a small phone, which a product row has to fit anyway. */
+        private const val COLUMN_WIDTH_DP = 320
+
+        /** Both the dialog's width in a wide window and the least window width that counts as wide. */
+        private const val WIDE_DIALOG_WIDTH_DP = WIDE_COLUMNS * COLUMN_WIDTH_DP
+
         /**
          * Arguments survive fragment recreation; XLUpgradeDataHolder is Serializable, which lets
          * bundleOf store it.
